Entities extending the company base class cannot be used reliably as query-by-example conditions. Every new instance carries its construction time in `createdDate` and `lastModifiedDate`. Because those fields are non-null, the persistence layer adds equality conditions on both timestamp columns whenever the entity is used as a filter. A filter such as "all rows of company 5" then looks for rows stamped at the exact moment the filter object was built, so it matches nothing.

The timestamps should keep their current defaults and their insert and update behaviour. They should simply stop restricting entity-based queries.

The base class gives both audit timestamps a default of `Instant.now()` in their field initialisers. The column annotations control only two operations. `created_date` is excluded from updates through `updateStrategy = FieldStrategy.NEVER`. `last_modified_date` is forced into inserts through `insertStrategy = FieldStrategy.IGNORED`. Neither annotation says anything about how the field behaves when the entity is used as a where condition. With MyBatis-Plus that means the default applies, and the default is to include every non-null field as an equality predicate.

That default is harmless for plain null-initialised columns like `created_by` or `last_modified_by`. It is wrong for the two timestamps, which are never null on a freshly constructed object. A caller builds a filter object, sets only `companyId(5L)`, and hands it to an entity-based query. The generated condition then becomes roughly `created_date = <construction instant> AND last_modified_date = <construction instant> AND is_deleted = false AND company_id = 5`. No stored row was written at that instant, so the result is empty.

The test sources have a handler package under `criteria` whose test row extends this class. So building conditions from these entities is probably a real use, not a hypothetical one.

One option is to drop the `Instant.now()` initialisers and leave the timestamps null until insert fill. That would fix the query problem too, but it changes what every new entity holds. Any code that reads `getCreatedDate()` before persisting, or relies on the values when the meta-object handler does not overwrite non-null fields, would start seeing null. The existing comments explicitly describe the construction-time default and the near-equal start of the two timestamps, so that behaviour is intended.

The narrower fix is to mark both timestamp columns with `whereStrategy = FieldStrategy.NEVER`. Insert and update handling stays exactly as it is, and the defaults stay. Only the where-clause participation goes away. `FieldStrategy.NEVER` and the strategy attributes on `@TableField` are already used in this file, so nothing new has to be imported.

I considered doing the same for `is_deleted`, since `false` is also a default. I am leaving it alone. Filtering out soft-deleted rows by default is a plausible and probably relied-upon effect of query-by-example. A caller who wants deleted rows can already set `isDeleted(true)` and get exactly that. An accidental timestamp match, by contrast, is never what a caller means.

`company_id` also stays as it is, because it is null unless the caller sets it and is then exactly the intended filter. The audit-user columns stay as well, because they start out null.

One consequence should be spelled out. After this change, a caller who deliberately sets `createdDate(x)` on a filter object will no longer get `created_date = x` from the entity itself. I think that is acceptable. Exact-instant equality on a timestamp is almost never a useful filter, and explicit wrapper conditions such as ranges still work because they do not go through the entity's field strategy. I will say this in the field comments so the behaviour is not a surprise.

A test should build `new AuditRow().companyId(5L)` and check two things. First, the generated condition mentions `company_id` and `is_deleted`, but neither `created_date` nor `last_modified_date`. Second, the insert of the same row still carries both timestamps and an update still omits `created_date`.

@@ -43,9 +43,13 @@
     /**
      * Initialised to construction time and excluded from updates, so the row keeps the first value
      * it stores.
+     * Also excluded from where conditions: the construction-time default is never null, so an
+     * entity used as a query condition would otherwise demand created_date equal to the moment the
+     * condition object was built and match no rows. Filter on this column with explicit wrapper
+     * conditions instead.
      */
     @CreatedDate
-    @TableField(value = "created_date",updateStrategy = FieldStrategy.NEVER, fill = FieldFill.INSERT)
+    @TableField(value = "created_date",updateStrategy = FieldStrategy.NEVER, whereStrategy = FieldStrategy.NEVER, fill = FieldFill.INSERT)
     private Instant createdDate = Instant.now();
 
     @LastModifiedBy
@@ -55,9 +59,11 @@
     /**
      * Included in inserts even when null and filled on both insert and update. Because it also
      * defaults to construction time, the created and modified times start nearly equal.
+     * Like created_date it never takes part in where conditions, since its non-null default would
+     * otherwise turn every entity-based query into an exact match on the construction instant.
      */
     @LastModifiedDate
-    @TableField(value = "last_modified_date",insertStrategy = FieldStrategy.IGNORED, fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = "last_modified_date",insertStrategy = FieldStrategy.IGNORED, whereStrategy = FieldStrategy.NEVER, fill = FieldFill.INSERT_UPDATE)
     private Instant lastModifiedDate = Instant.now();
     /**
      * Starts as false, so new entities are not flagged as deleted.
